The forgot-password screen offers no way to open with an address already in its e-mail field, so someone who has just typed it at sign-in must type it again. Let the code opening the screen supply a starting e-mail; opening without one must work as today.

When the view is built, the present code clears the error on emailInputLayout and goes straight on to attach the editor-action listener. Nothing there puts text into emailEditText, and the fragment has no way to receive an address from whoever opens it. The sign-in side creates it with a plain new ForgotPasswordFragment(), so an address the user has already entered has no route to this screen.

I add a static newInstance(String email) that stores the address in the fragment's arguments, and onCreateView reads it back. A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are kept across recreation. I declare no constructor, so the existing call still compiles and gets a fragment with no arguments. The sign-in listener has to switch to newInstance before users see the benefit; that is a separate step.

With newInstance("ann@example.com"), the field opens holding that text with the cursor at the end, ready for correction. With new ForgotPasswordFragment(), getArguments() returns null, the address resolves to null and the field is left alone, as it is now. A null or empty string passed to newInstance ends the same way. I take the cursor position from the field's own text rather than from the argument, because an input filter could shorten what setText accepts, and a position past the end would throw.

I fill the field before the text watcher is attached, so a supplied address does not count as typing. If the watcher turns out to do more than react to edits, that order needs checking. Text the user has changed is probably put back by Android's view-state restore, which runs after onCreateView and so wins over the supplied address. A test should pin down the filled field and cursor, the untouched field for the plain constructor and for null, and an edited address surviving recreation.

@@ -53,6 +53,19 @@
     CustomEditText emailEditText;
     private TitleBar titleBar;
     private View topBar;
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the screen with the e-mail field already filled in. The address is kept in the
+     * fragment arguments, so it survives recreation; null or empty leaves the field untouched.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -109,10 +122,17 @@
             java.lang.Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
-        // Clears any leftover error and collapses the error area, so the field starts clean each
+        // Clears any leftover error and collapses the error area, so the field shows no error each
         // time the view is built.
         this.emailInputLayout.setError(null);
         this.emailInputLayout.setErrorEnabled(false);
+        // Filled in before the text watcher is attached, so this does not count as typing.
+        Bundle arguments = getArguments();
+        String email = arguments != null ? arguments.getString(ARG_EMAIL) : null;
+        if (!TextUtils.isEmpty(email)) {
+            this.emailEditText.setText(email);
+            this.emailEditText.setSelection(this.emailEditText.getText().length());
+        }
         // Pressing Done on the keyboard starts the same reset path as the main button.
         this.emailEditText.setOnEditorActionListener(new EditorActionListener(this));
         ForgotPasswordTextWatcher forgotPasswordTextWatcher = new ForgotPasswordTextWatcher(this);
